The agency detail screen can only see the extension agency that arrived last. Anyone showing several extensions has to gather the single values, and an observer that attaches later gets just one of them, in no dependable order.

Let the screen observe all extensions found so far as one collection, in the order of the requested ids, each id once. Ids that are not found are left out, and no ids gives an empty collection. Asking for other ids must not leave old agencies behind. The existing one-at-a-time values and not-found events stay. Starting the extension load from the main thread only is acceptable.

The extension load starts one `launch` per id, and each one that ends in `Found` assigns its agency to `mutableExtensions.value`. That `LiveData` holds a single agency, so every result replaces the one before it. The comment on `extensions` admits as much: an observer must collect the values itself. That is the gap to close, because the class that knows which ids were asked for is the one best placed to hold the whole answer.

Collecting in the observer is weaker than it sounds. `LiveData` hands a newly attached observer only its current value, so a view that is rebuilt while the view model survives begins with one agency out of several. The detail fragment obtains this class through `by viewModels()`, so that situation probably arises on rotation. Values set while no observer is active are also overwritten by the next, and the missed agencies never reach the screen at all.

Take ids "a" and "b", where the load for "b" finishes first. Under the present lines `extensions` gets b's agency, then a's, and ends up holding only a's. With the new lines `extensions` behaves identically, while `extensionList` goes from an empty list to one with b's agency, then to a's followed by b's. An observer attaching at the end receives both, in the order of the ids rather than the order of arrival.

I considered changing `extensions` itself to carry a list, but that alters the type existing observers compile against, so a second `LiveData` beside it is the compatible route. Appending each agency to a growing list would be shorter, yet it fixes the order by completion time and doubles the entries when the same ids are loaded again. Keeping found agencies in a map keyed by id, and building the list by walking the requested ids, avoids both problems.

Repeated calls need care. Each call records the distinct ids, drops found agencies whose id is no longer wanted, and publishes at once. If the same ids are requested again, the list stays filled while the loads run, so the screen does not flash empty. If the ids change from "a" to "c", a's agency disappears immediately, and a slow result for "a" that lands afterwards is ignored for the list because its id is not among the requested ones. It still reaches `extensions`, as it does now.

A `NotFound` result keeps firing `mutableEvents.call()` and additionally clears any agency stored earlier for that id, so a reload cannot leave a stale entry in the list. With "a" found and "b" missing, the list ends with a's agency alone. A null array still starts no loads, but it now publishes an empty list, which lets the screen tell that there is nothing to show. An id given twice is still loaded twice, as today, and appears once in the list.

Threading decides how I publish. The found branch already assigns `value` directly, which requires the main thread, so the map is touched there without locking. I also assign `value` at the start of the call, which means the method itself must now be entered on the main thread; a fragment calling it should satisfy that, and I state it in a comment. Using `postValue` for the initial publication would be risky, since a pending older list could be delivered after a newer one set directly.

Tests should pin down the order when the second id completes first, a missing id being left out while the event still fires, a duplicate id appearing once, and null giving an empty list. One more should switch from one id to another while the first load is pending and check that the late agency stays out of the list. An observer on `extensions` should see the same sequence of values as before. The class comment and the comment on `extensions` also have to mention the new collection, otherwise they keep telling readers to gather values by hand.

@@ -1,8 +1,9 @@
 /*
  * Holds the agency detail screen's state. loadAgency fetches the main agency and posts it to
  * agencyDetail, while loadAgencyDetailExtensions starts one load per id and sets each found agency
- * on extensions, one value at a time. Any not-found result triggers events through call() with no
- * payload. Loads run through the launch helper and a use case injected by Koin.
+ * on extensions, one value at a time, and gathers them all in extensionList. Any not-found result
+ * triggers events through call() with no payload. Loads run through the launch helper and a use
+ * case injected by Koin.
  */
 package ui.agencydetail
 
@@ -26,10 +27,20 @@
 
     private val mutableExtensions = MutableLiveData<AgencyDetail.Agency>()
     /**
-     * Holds only the latest extension, so an observer must collect values itself; with ids "a" and
-     * "b" it receives two separate values.
+     * Holds only the latest extension; with ids "a" and "b" it receives two separate values. Use
+     * extensionList to get them together.
      */
     val extensions: LiveData<AgencyDetail.Agency> get() = mutableExtensions
+
+    private val mutableExtensionList = MutableLiveData<List<AgencyDetail.Agency>>()
+    /**
+     * Holds every extension found so far for the ids requested last, in the order of those ids.
+     * Ids that are not found are left out.
+     */
+    val extensionList: LiveData<List<AgencyDetail.Agency>> get() = mutableExtensionList
+
+    private var requestedExtensionIds = emptyList<String>()
+    private val foundExtensions = mutableMapOf<String, AgencyDetail.Agency>()
 
     fun loadAgency(ogsId: String) {
         launch {
@@ -44,7 +55,13 @@
         }
     }
 
+    /**
+     * Must be called on the main thread, because it updates extensionList right away.
+     */
     fun loadAgencyDetailExtensions(ids: Array<String>?) {
+        requestedExtensionIds = ids?.distinct().orEmpty()
+        foundExtensions.keys.retainAll(requestedExtensionIds)
+        publishExtensionList()
         ids?.forEach { id ->
             launch {
                 when (val result = getAgencyUseCase.loadAgencyDetailExtensions(id)) {
@@ -52,13 +69,30 @@
                         // Assigning value directly must happen on the main thread, unlike the
                         // postValue used in loadAgency.
                         mutableExtensions.value = result.agency
+                        updateExtension(id, result.agency)
                     }
                     is GetAgencyUseCase.LoadResult.NotFound -> {
                         mutableEvents.call()
+                        updateExtension(id, null)
                     }
                 }
             }
         }
+    }
+
+    private fun updateExtension(id: String, agency: AgencyDetail.Agency?) {
+        // A slow load may finish after other ids have been requested.
+        if (id !in requestedExtensionIds) return
+        if (agency != null) {
+            foundExtensions[id] = agency
+        } else {
+            foundExtensions.remove(id)
+        }
+        publishExtensionList()
+    }
+
+    private fun publishExtensionList() {
+        mutableExtensionList.value = requestedExtensionIds.mapNotNull { foundExtensions[it] }
     }
 
     /**
